Fix toTimeDate so its date and time describe the same local moment. Today the time is converted from UTC to the device's zone but the date is not, so around midnight users see the wrong day. Keep the output layout unchanged.

toTimeDate builds its text from two sources that disagree about the time zone. The time comes from convertDateToHour, which parses the string as UTC and formats it in the default zone. The date comes from extractDate, which the comment describes as the date part of the input, so it stays the UTC day. Whenever the zone offset carries the instant across midnight, the result pairs a local time with the wrong day.

On a device at UTC+3, "2024-01-31T22:30:00.000" currently gives "01:30   2024-01-31", although 01:30 belongs to the next day. With the change it gives "01:30   2024-02-01". The error also goes the other way: at UTC-5, "2024-03-10T02:15:00.000" gives "09:15   2024-03-10" now and "09:15   2024-03-09" afterwards. When both zones share the day, a normally padded timestamp yields the same text as before.

The conversion I need already exists inside convertDateToHour, only with its output pattern fixed to "hh:mm". I move that body into a private helper that takes the pattern, so convertDateToHour keeps its results and toTimeDate can request time and date together. Formatting both from one parsed Date means they cannot drift apart, and the string is parsed only once. Changing extractDate instead would be riskier, because other code probably relies on it returning the plain text.

Malformed input still throws ParseException from toTimeDate, since the old version already went through the same parse. An offset suffix such as "+03:00" is still dropped and the remainder read as UTC; I leave that rule alone and state it in the comment, which also has to stop promising the bare date part. A test should set the default zone explicitly, restore it afterwards, and check one timestamp that crosses midnight forwards, one that crosses it backwards, and one that stays on the same day, including the three spaces between time and date.

@@ -43,13 +43,12 @@
 
 
 /**
- * Splitting on "+" drops an offset suffix such as "+03:00". The local hh:mm comes from
- * convertDateToHour, then three spaces, then the date part.
+ * Splitting on "+" drops an offset suffix such as "+03:00", and the rest is read as UTC. The result
+ * is the local hh:mm, then three spaces, then the local yyyy-MM-dd of that same instant.
  */
 fun String.toTimeDate(): String {
     val spf = this.split("+")
-    val date = extractDate(spf[0])
-    return "${convertDateToHour(spf[0])}   $date"
+    return formatUtcInLocalZone(spf[0], "hh:mm   yyyy-MM-dd")
 }
 fun String.toTime(): String{
     val spf =this.split("+")
@@ -160,11 +159,19 @@
  * malformed input throws ParseException.
  */
 fun convertDateToHour(currentDate: String):String{
+    return formatUtcInLocalZone(currentDate, "hh:mm")
+}
+
+/**
+ * Formats a UTC timestamp with milliseconds in the device's default zone, using the given output
+ * pattern; malformed input throws ParseException.
+ */
+private fun formatUtcInLocalZone(currentDate: String, pattern: String):String{
 
     val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
     spf.timeZone =TimeZone.getTimeZone("UTC")
     val newDate = spf.parse(currentDate)
-    val dateFormat = SimpleDateFormat("hh:mm", Locale.US)
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
     dateFormat.timeZone =TimeZone.getDefault()
     return dateFormat.format(newDate)
 }
